The bank search in the selection dialog only finds a bank when the typed text appears literally in its name. Many people know a bank by its initials, and typing those gives an empty list whenever the bank is stored under its full name. Let the search also find banks by the initials of their name, with or without small words such as "of", and while the initials are still being typed. Banks whose name contains the typed text should stay first, in their current order. An empty search should still show every bank.

The search in filterBank has a single test: it lowercases item.name and the typed text and keeps the bank if the first contains the second. That works for someone who types part of the stored name. It fails for someone who types an abbreviation, unless the stored name happens to include that abbreviation. In a bank picker this is a real gap, because initials are a common way to refer to a bank and the dialog gives no sign that the full name is expected.

Take a bank stored as "North Bank of Example" and the search text "nbe". The present test looks for "nbe" inside "north bank of example", does not find it, and drops the bank. With the new test the words give the initials "nboe", and without "of" they give "nbe", so the bank is kept. Typing "nbo" also finds it, through the longer form. Both forms are needed because usage is not consistent: some abbreviations keep the "o" of "of" and others leave it out.

I compare with startsWith rather than equality, since the filter runs on each change in the search field. A user who has typed only "nb" should already see the bank, and a name with a trailing word such as "Ltd" should still match "nbe". I don't use contains on the initials, because a short run of letters from the middle of a long name's initials would bring in many banks nobody meant.

Order matters too. If initials matches were simply mixed in, a bank that is found by name today could move down behind weaker matches. So I collect them in a second list, initialsMatches, and append it after the loop. Suppose the list holds "North Bank of Example" and then "Inbetween Savings", and the user types "nbe". Today only "Inbetween Savings" appears, because its name contains those letters. Afterwards it is still first, and "North Bank of Example" follows it. Within each group the order of AppController.bankList is kept, and the else if means that no list entry is added twice.

The alternative would be a fixed table from abbreviations to bank names. That would be more exact for irregular abbreviations, but somebody would have to maintain it as the bank list changes. Deriving the initials from item.name needs nothing beyond what the loop already reads. The limit is that an abbreviation which does not follow the word order of the name still won't be found, and I accept that.

Splitting the name needs some care. Whitespace, dots, commas, ampersands, brackets and slashes separate words, so "&" never counts as a word of its own. I leave the hyphen out on purpose: a word like "Co-operative" should contribute one letter, not two. The typed text is reduced to letters and digits for this comparison, so "n.b.e" and "n b e" work like "nbe". That reduction creates one trap: text made only of spaces or punctuation becomes an empty string, and every string starts with the empty string. matchesInitials therefore returns false in that case, and such text finds only what it finds by name now.

The rest of the search stays as it is. The name test still uses the typed text as entered, only lowercased, and it is tried first. An empty filter still goes to the else branch and adds every bank. The constructor and the listener type don't change, so the login and mini statement screens, which pass an ItemBankSelectListner, need no adjustment. The comment above the filter describes matching on the name and the one at the top says only that a filtered copy is built, so both should now mention initials.

A test should pin down that "nbe", "nbo" and "N.B.E" all find "North Bank of Example", and that "be" does not. It should also check that name matches come before initials matches, that a lone "." does not return every bank, and that an empty filter does. The matching helpers are private, so such a test probably has to go through the search field and look at what the list displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of banks from AppController.bankList in a dialog and hands the tapped
  * bank to the caller's listener before closing. Each change in the search field calls filterBank,
- * which builds a filtered copy and pushes it into the adapter made in onCreateView, so that view
+ * which builds a filtered copy, matched on the bank name or its initials, and pushes it into the
+ * adapter made in onCreateView, so that view
  * must exist before any filtering. A tap goes from the adapter through an inner listener to
  * itemSelected, and the dialog is then dismissed.
  */
@@ -29,6 +30,14 @@
 class BankListDialogFragment(val itemSelected: ItemBankSelectListner?,val withdrawalType:Int) : DialogFragment() {
     private var mList = ArrayList<ItemsViewModel>()
     private lateinit var bankListAdapter:BankListRecyclerAdapter
+
+    companion object {
+        // Joining words that people often leave out of a bank's initials
+        private val JOINING_WORDS = setOf("of", "and", "the", "for")
+        // No hyphen here: a hyphenated word counts as one word and gives one initial
+        private val WORD_BREAK = Regex("[\\s.,&()/]+")
+    }
+
     /**
      * Used when the system re-creates the fragment; it supplies no listener, so the check in
      * onCreate closes the dialog.
@@ -75,15 +84,20 @@
         if(AppController.bankList.value.isNullOrEmpty()){
             return
         }
-            // Case-insensitive match on the bank name; an empty filter shows every bank
+            // Case-insensitive match on the bank name or its initials; an empty filter shows every
+            // bank
             if(fillterText.isNotEmpty()){
-        // For example, typing "sb" keeps a bank named "SBI", because both sides are lowercased
-        // before contains.
+        // Banks found only by their initials go below those whose name contains the typed text.
+        val searchText = fillterText.lowercase()
+        val initialsMatches=ArrayList<Data>()
         for (item in AppController.bankList.value!!) {
-            if (item.name.lowercase().contains(fillterText.lowercase())) {
+            if (item.name.lowercase().contains(searchText)) {
                 bankList.add(item)
+            } else if (matchesInitials(item.name, searchText)) {
+                initialsMatches.add(item)
             }
         }
+        bankList.addAll(initialsMatches)
             }else{
                 bankList.addAll(AppController.bankList.value!!)
             }
@@ -92,6 +106,21 @@
         bankListAdapter.updateItems(bankList)
     }
 
+
+    /**
+     * True when the lowercased search text begins the initials of the bank name. Initials are tried
+     * with and without joining words, so "nboe" and "nbe" both find "North Bank of Example".
+     */
+    private fun matchesInitials(bankName: String, searchText: String): Boolean {
+        val letters = searchText.filter { it.isLetterOrDigit() }
+        // Text of only spaces or punctuation would otherwise match every bank
+        if (letters.isEmpty()) return false
+        val words = bankName.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
+        val mainWords = words.filter { it !in JOINING_WORDS }
+        return initialsOf(words).startsWith(letters) || initialsOf(mainWords).startsWith(letters)
+    }
+
+    private fun initialsOf(words: List<String>): String = words.joinToString("") { it.take(1) }
 
     interface Callback {
         fun accept()
